Loading the welfare list a second time into the same list, through the no-network retry button or a repeated initData call, adds the entries again and another "更多福利不断更新中..." footer. The rows show twice and the footer stacks. Each successful load should show exactly the entries the server returned, with one footer under them.

getWelfareList is the only thing that fills the screen. initData calls it, and so does the tv_noDataNext branch in onClick. When a reply has state 0 and a non-empty data list, onSuccess runs mWelfareBeans.addAll(baseListEntity.data) and sends message 0 so the handler notifies the adapter. It then inflates item_jump_task_footer, styles it, and hands it to mWelfareAdapter.addFooterView. Nothing in the class clears mWelfareBeans, and the comment there says so. Each success also inflates and adds a brand-new footer. So the first load is fine, but every later successful load on the same list grows it. That later load can come from the retry path, or from the base class calling initData again, which is probable for a fragment that gets shown more than once.

Take a first reply of five entries: the list shows five rows and one footer. A second successful reply with the same five entries leaves ten rows and two footer lines today. With the fix it leaves five rows and one footer. A reload that brings back three new entries shows just those three. Today it would show the old five followed by the new three.

The endpoint is not paged, and load-more is switched off in initView, so appending has no purpose here. A successful reply stands for the whole list. Clearing mWelfareBeans right before addAll is therefore correct. It also keeps the adapter working, because the adapter holds this same list instance. Replacing the list object would break that link. For the footer, I could remove all footers before adding a new one. But the only footer call I know this class makes is addFooterView, so I would rather not rely on an unknown removal method. Instead I keep the inflated footer in a field and inflate and attach it only when that field is null. The text, padding and color stay exactly as they are.

There is one edge case. initView builds a fresh mWelfareBeans and a fresh WelfareAdapter. If initView runs again for a recreated view, the remembered footer belongs to the old adapter. The new one would then never get a footer. So initView resets the field to null right after it creates the adapter, and the first success on each adapter attaches its own footer. The empty-data and non-zero-state branches keep their current behavior of switching the base layout state. The error path still leaves the list untouched. I also update the comment that says nothing clears the list, since it would become false.

A test should load a non-empty reply twice into the same fragment. It should then check that the adapter data size equals the second reply's size and that there is exactly one footer. A second test should recreate the view through initView, load once, and check that the new adapter has its footer.

@@ -53,6 +53,11 @@
      */
     private List<WelfareBean> mWelfareBeans;
     /**
+     * The footer attached to the current adapter, kept so that later loads do not add another one.
+     * Reset to null whenever initView builds a new adapter.
+     */
+    private View mFooterView;
+    /**
      * Message 0 is the only case handled; it tells the adapter that its data changed.
      */
     private final Handler handler = new Handler() {
@@ -98,6 +103,8 @@
         rv_baseList.setLayoutManager(new LinearLayoutManagerWrapper(getContext()));
 
         mWelfareAdapter = new WelfareAdapter(mWelfareBeans, getContext());
+        // A new adapter has no footer yet, so the first successful load attaches one.
+        mFooterView = null;
 
         rv_baseList.setAdapter(mWelfareAdapter);
         // Both gestures are off and no listener is registered here, so the empty onRefresh and
@@ -142,19 +149,24 @@
                             if (baseListEntity.state == 0) {
                                 if (baseListEntity.data.size() > 0) {
                                     setBaseListSetData(true, 0, "");
-                                    // Entries are appended to whatever the list already holds;
-                                    // nothing in this class clears it.
+                                    // The list is not paged, so a successful reply replaces the
+                                    // rows instead of appending a second copy of them.
+                                    mWelfareBeans.clear();
                                     mWelfareBeans.addAll(baseListEntity.data);
                                     handler.sendEmptyMessage(0);
-                                    // The footer is inflated against rv_baseList with attachToRoot
-                                    // false, so it gets the list's layout params while the adapter
-                                    // decides where to place it.
-                                    View foot = LayoutInflater.from(rv_baseList.getContext()).inflate(R.layout.item_jump_task_footer, rv_baseList, false);
-                                    ((TextView) foot.findViewById(R.id.tv_jumpTask)).setText("更多福利不断更新中...");
-                                    foot.findViewById(R.id.tv_jumpTask).setPadding(0, StaticMethod.Dp2Px(15), 0, 0);
-                                    ((TextView) foot.findViewById(R.id.tv_jumpTask)).setTextColor(mActivity.getResources().getColor(R.color.color_D9D9D9));
-
-                                    mWelfareAdapter.addFooterView(foot);
+                                    // The footer is added once per adapter; later loads keep the
+                                    // one already attached.
+                                    if (mFooterView == null) {
+                                        // The footer is inflated against rv_baseList with attachToRoot
+                                        // false, so it gets the list's layout params while the adapter
+                                        // decides where to place it.
+                                        mFooterView = LayoutInflater.from(rv_baseList.getContext()).inflate(R.layout.item_jump_task_footer, rv_baseList, false);
+                                        ((TextView) mFooterView.findViewById(R.id.tv_jumpTask)).setText("更多福利不断更新中...");
+                                        mFooterView.findViewById(R.id.tv_jumpTask).setPadding(0, StaticMethod.Dp2Px(15), 0, 0);
+                                        ((TextView) mFooterView.findViewById(R.id.tv_jumpTask)).setTextColor(mActivity.getResources().getColor(R.color.color_D9D9D9));
+
+                                        mWelfareAdapter.addFooterView(mFooterView);
+                                    }
                                 } else {
                                     setBaseListSetData(false, intNoData, GlobalConstants.NODATA);
                                 }
